When the progressive discount screen opens, the loaded cart discount and product discount are first copied field by field into full intermediate models, including a new object for every discount stage. Most of those values are never used by the screen. If the item is out of stock or waiting for a previous order, even the stage copies are thrown away. Opening the screen should do only the work its content needs, so that it costs less time and garbage. The displayed content, the handling of missing values, and the cases in which the screen closes must stay as they are.

The work between receiving the two responses and publishing the view state has an avoidable middle layer. The cart item's `progressiveDiscount` is copied into a `CartProgressiveDiscountModel` with eleven fields, and the product discount is copied into a `PrDiscountModel` with twelve. Only after that does `buildList` start producing what the screen renders. This happens each time the screen opens, probably on the main thread because it is view model code, so it delays the first useful content a little and produces garbage.

The cart side is the clearest case. Ten of the eleven fields get a default and are then never needed, because `buildList` takes only `state` from the model. The other use is the null check that closes the screen, and the raw item answers that equally well. `toPrDiscountState()` is already called on the raw item, so I can keep the raw item in `progressiveDiscount` and derive the state where it is needed.

The product side costs more because it grows with the number of stages. `stages?.map` creates a list and one `PrDiscStageModel` per stage, and `forEachIndexed` then walks that list to create the progress items. The stage copy exists only to replace null with zero in three fields. The loop can do that itself when it reads each field, which removes one list and one object per stage. `id`, `name`, `price`, `noDiscPrice`, `profit` and `redeemedAmount` are copied too, although neither the stage ladder nor the published state takes them from the model.

The order of the work makes this worse. The mapping runs before the hint is known, and when `flag` is not null only `ProgressiveDiscountVT.PendingState` is added. Take an item in `StockExhausted` with three stages. Today that builds three `PrDiscStageModel` objects, the list holding them, a `PrDiscountModel` and a `CartProgressiveDiscountModel`, six objects in all, to show a hint that uses none of the stages. With the raw responses read directly, the stages are touched only in the `else` branch, so this case creates none of the six.

I considered making the stage mapping lazy inside `PrDiscountModel`, or moving the whole mapping to a background dispatcher. Laziness would help the hint case but would still create every stage copy in the ordinary case. A dispatcher switch would hide the cost instead of removing it, and it would add a thread hop for what are probably short lists. Reading the responses directly is simpler than either option and helps both branches.

The risk is in the defaults, because the intermediate models are where null becomes zero or an empty string. Each default has to move to the place where the value is read. `currentStage` becomes `discount.currentStage ?: 0`, a missing stage list becomes empty through `orEmpty()`, and `confirmedAmount` falls back to zero only for the current stage, since every other stage gets null anyway. `discSum` and `discPrc` fall back to `0.0` before rounding.

The stage amount is read three times in the loop: for `rangeEnd`, for the million flag and for the running total `prevAmounts`. I want one local `amount` with the default applied once, so that these three places cannot disagree about a missing value. Suppose the amounts are 5, null and 10. Today the null is stored as 0, and the ranges come out as 1 to 5, 6 to 5 and 6 to 15. With the local value the second stage again adds 0, so the ranges are identical. The odd middle range is existing behaviour, and this work is not the place to change it.

An ordinary input shows the same agreement. With amounts 5 and 10, a `currentStage` of 1 and a `confirmedAmount` of 3, the present code makes two stage copies and then produces the ranges 1 to 5 and 6 to 15, with 3 as the progress of the second item. The new code produces the same ranges and the same progress directly from the response, without the two copies or the list that holds them.

The dates need more care than the vendor name. Today a missing discount gives null for `startDate` and `endDate`, while a loaded discount with a missing date gives an empty string. Writing `discount?.startDate.orEmpty()` would merge these two cases into an empty string, and the screen may well treat null and empty differently. I therefore apply `orEmpty()` inside `discount?.let`, which keeps null for an absent discount and the empty string for an absent date. `goodVendorName` is empty in both cases today, so a plain `orEmpty()` is right there.

The closing condition also has to keep its meaning. `discountModel` is null exactly when `discount` is null, because the mapping always returns an object for a loaded discount. The same holds for the cart item and its model. Checking the raw values therefore closes the screen for the same inputs. I check the cart item itself and not its derived state, because a present item must count as data whatever state it yields.

Outside the mapping little has to follow. The imports of the three model classes have no purpose here any more, and the comments about filling the cart fields and about the missing discount model need new wording. The classes themselves stay, since other features probably use them. The view model is created through Koin from its constructor, and the screen passes its route as a parameter, so I leave the constructor alone.

A test should pin down the published state and not the allocations. Useful cases are an exhausted item with several stages, which must give only the hint, a discount with a null stage amount, and a null `confirmedAmount` on the current stage. Two more cases separate a failed discount load, where both dates are null, from a loaded discount without dates, where both are empty strings. The last case is both sources missing, which must navigate back. All of these should give the same result before and after the change in how the data is read.

@@ -14,10 +14,7 @@
 import kotlinx.coroutines.launch
 import ru.renrevia.feature.cart.domain.usecase.GetCartUseCase
 import ru.renrevia.feature.core.domain.model.AnalyticsInfoPages
-import ru.renrevia.feature.core.domain.model.CartProgressiveDiscountModel
 import ru.renrevia.feature.core.domain.model.GlobalDataContext
-import ru.renrevia.feature.core.domain.model.PrDiscStageModel
-import ru.renrevia.feature.core.domain.model.PrDiscountModel
 import ru.renrevia.feature.core.domain.model.PrDiscountState
 import ru.renrevia.feature.core.domain.model.toPrDiscountState
 import ru.renrevia.feature.core.domain.navigation.CommonNavigator
@@ -60,51 +57,12 @@
 			
 			// Находим прогрессивную скидку товара в корзине по productId
 			val cartItem = cart?.items?.find { it.itemId == route.productId }
-			// Missing numeric fields become zero and a missing flag becomes false, while the state
-			// is derived from the raw response item. Without a cart item for this productId the
-			// value stays null.
-			val progressiveDiscount = cartItem?.progressiveDiscount?.let { pd ->
-				CartProgressiveDiscountModel(
-					discountName = pd.discountName.orEmpty(),
-					requiredAmount = pd.requiredAmount ?: 0,
-					redeemedAmount = pd.redeemedAmount ?: 0,
-					confirmedAmount = pd.confirmedAmount ?: 0,
-					currentDiscount = pd.currentDiscount ?: 0.0,
-					currentDiscountSum = pd.currentDiscountSum ?: 0.0,
-					currentLimit = pd.currentLimit ?: 0,
-					nextDiscount = pd.nextDiscount ?: 0.0,
-					nextDiscountSum = pd.nextDiscountSum ?: 0.0,
-					isUsed = pd.isUsed ?: false,
-                    state = pd.toPrDiscountState()
-				)
-			}
-			
-			// Собираем PrDiscountModel из ответа по скидке
-			val discountModel = discount?.let { prDiscount ->
-				PrDiscountModel(
-					id = prDiscount.id.orEmpty(),
-					name = prDiscount.name.orEmpty(),
-					goodVendorName = prDiscount.goodVendorName.orEmpty(),
-					price = prDiscount.price ?: 0.0,
-					noDiscPrice = prDiscount.noDiscPrice ?: 0.0,
-					profit = prDiscount.profit ?: 0.0,
-					startDate = prDiscount.startDate.orEmpty(),
-					endDate = prDiscount.endDate.orEmpty(),
-					stages = prDiscount.stages?.map { stage ->
-						PrDiscStageModel(
-							amount = stage.amount ?: 0,
-							discPrc = stage.discPrc ?: 0.0,
-							discSum = stage.discSum ?: 0.0
-						)
-					} ?: emptyList(),
-					currentStage = prDiscount.currentStage ?: 0,
-					redeemedAmount = prDiscount.redeemedAmount ?: 0,
-					confirmedAmount = prDiscount.confirmedAmount ?: 0
-				)
-			}
+			// Both responses are read directly, without intermediate models: the screen needs only
+			// a few of their fields. Without a cart item for this productId the value stays null.
+			val progressiveDiscount = cartItem?.progressiveDiscount
 
             // Нет данных ни о скидке, ни о товаре в корзине — закрываем экран
-            if(discountModel == null && progressiveDiscount == null){
+            if(discount == null && progressiveDiscount == null){
                 // Returning here skips the state update, so isLoading keeps its initial value
                 // while the screen closes.
                 CommonNavigator.navigateBack()
@@ -112,7 +70,7 @@
             }
 			
 			val viewData = buildList {
-                val state = progressiveDiscount?.state
+                val state = progressiveDiscount?.toPrDiscountState()
                 // Only StockExhausted and AwaitingPreviousOrder produce a hint. Any other state,
                 // or no cart item at all, yields null.
                 val flag: PendingHintType? = when {
@@ -128,9 +86,10 @@
                 if (flag != null) {
                     add(ProgressiveDiscountVT.PendingState(flag))
                 } else {
-                    if (discountModel != null) {
-                        val currentStageIdx = discountModel.currentStage
-                        val stages = discountModel.stages
+                    if (discount != null) {
+                        // Missing numeric fields count as zero, a missing stage list as empty.
+                        val currentStageIdx = discount.currentStage ?: 0
+                        val stages = discount.stages.orEmpty()
                         val maxStageIdx = stages.lastIndex
 
                         // A currentStage past the last stage index produces no items, which in
@@ -142,23 +101,24 @@
                             var prevAmounts = 0
 
                             stages.forEachIndexed { index, stage ->
+                                val amount = stage.amount ?: 0
                                 val rangeStart = prevAmounts + 1
                                 // Ranges are cumulative. For stage amounts 5, 10 and 20 the ranges
                                 // are 1–5, 6–15 and 16–35.
-                                val rangeEnd = prevAmounts + stage.amount
+                                val rangeEnd = prevAmounts + amount
                                 // The million flag tests this stage's own amount, not the
                                 // cumulative range end.
-                                val isMillion = stage.amount >= 1000000
+                                val isMillion = amount >= 1000000
 
                                 // Index 0 is never marked current here; a current stage of 0 is
                                 // shown by the zero item instead.
                                 val isCurrentStage = (index == currentStageIdx) && (currentStageIdx > 0)
-                                val discountSum = stage.discSum.roundToInt()
-                                val discountPercent = stage.discPrc.roundToInt()
+                                val discountSum = (stage.discSum ?: 0.0).roundToInt()
+                                val discountPercent = (stage.discPrc ?: 0.0).roundToInt()
 
                                 // Only the current stage carries the confirmed amount; every other
                                 // item gets null.
-                                val actualProgress = if (isCurrentStage) discountModel.confirmedAmount else null
+                                val actualProgress = if (isCurrentStage) (discount.confirmedAmount ?: 0) else null
                                 val isMax = index == maxStageIdx
                                 val isPast = index < currentStageIdx
 
@@ -189,7 +149,7 @@
 
                                 // The amount is added only after the item is built, so the next
                                 // stage's range starts right after this one ends.
-                                prevAmounts += stage.amount
+                                prevAmounts += amount
                             }
                             list
                         }
@@ -219,13 +179,14 @@
                 }
             }
 			
-			// copy keeps any other fields of the initial state. With no discount model,
-			// goodVendorName becomes empty while both dates become null.
+			// copy keeps any other fields of the initial state. With no discount loaded,
+			// goodVendorName becomes empty while both dates become null. A loaded discount
+			// without dates gives empty strings instead.
 			state.value = state.value.copy(
                 isLoading = false,
-                goodVendorName = discountModel?.goodVendorName ?: "",
-                startDate = discountModel?.startDate ,
-                endDate = discountModel?.endDate,
+                goodVendorName = discount?.goodVendorName.orEmpty(),
+                startDate = discount?.let { it.startDate.orEmpty() },
+                endDate = discount?.let { it.endDate.orEmpty() },
                 viewTypes = viewData
 			)
 		}
